The location manager tests swallow the manager's requests to enable Bluetooth, GPS or WiFi. Their listener leaves those callbacks empty, so nothing checks when the manager asks for them. The request path has a test for the Bluetooth-off case. The manager has no matching test, and its two existing tests would still pass if the manager asked to enable a radio while Bluetooth is on.

The manager tests should record these enable requests in arrival order and check three things:
- the manager asks for Bluetooth once it starts listening with Bluetooth off;
- it locates normally after Bluetooth is turned on;
- it asks for nothing while Bluetooth is on.

Right now the manager tests build their callback object with `listener(updates)`. That helper adds each `onLocationUpdate` argument to a list and throws an `AssertionError` from `onLocationError`. Its `onEnableBluetoothRequest`, `onEnableGPSRequest` and `onEnableWiFiRequest` methods have empty bodies. Whatever the manager does about disabled radios is therefore silent in every manager test.

The request side does check this. `requestAsksForBluetoothWhenItIsOff` turns Bluetooth off after `setUp` turned it on, starts a request and idles the main looper. It then asserts that the shared result list holds exactly `BLUETOOTH_REQUEST`. `MeridianLocationManager.LocationUpdateListener` exposes a dedicated callback for that same situation, but no manager test reaches it. That is the gap I want to close. The manager is the long-lived API, and a wrongly ignored or spurious Bluetooth prompt there is exactly what a user would notice.

The wanted option is a listener that records enable requests as well as updates. I will change the private helper to take a second list and give the three empty callbacks bodies that append a value to it. For the values I'll use a small private enum inside the test class, `EnableRequest`, with `BLUETOOTH`, `GPS` and `WIFI`.

An enum fits better than strings because it reads like the request side's `LocationRequest.ErrorType` values. It also lets assertions compare whole lists with `List.of(...)`, which the request tests already do. That keeps the "what arrived and nothing else" style described in the class comment.

I considered keeping a one-argument `listener(updates)` overload that discards enable requests. I don't think it earns its place. The helper is private, and the only two callers are the manager tests in this class. Both of them should now also say that no enable request arrived, since Bluetooth is on in `setUp`. So the single-argument form goes, and both existing manager tests get a `requests` list.

That sharpens them without loosening anything. `managerDeliversSmoothedUpdatesAndKeepsTheLast` keeps all its assertions on the three updates, the null first update, the smoothed x of 195 and `getLastLocation`. It then also asserts that `requests` is empty. `resetClearsTheServiceStateAndTheCache` keeps its file and map-key checks and ends with the same empty-requests assertion after the final reset.

Take the smoothing test as an example. Today, if the manager called `onEnableWiFiRequest` once somewhere between the two sightings, nothing would record it. The test would pass with three updates and a last point of (195, 340). With the new listener the same run leaves `requests` holding `[WIFI]`, and `assertTrue(requests.isEmpty())` fails. The update assertions are unchanged in both cases.

The first new case, `managerAsksForBluetoothWhenItIsOff`, mirrors the request test. It disables the default adapter through the shadow and builds a manager on the app-level key. It calls `startListeningForLocation` and idles the main looper, then asserts that `requests` equals `List.of(EnableRequest.BLUETOOTH)`. That also pins down that the manager asks neither for GPS nor for WiFi alongside it.

Under the present helper this scenario is not observable at all: the list of updates is all a test could look at. With the new helper the expected value is a one-element list.

I deliberately don't assert on the return value of `startListeningForLocation` in that case, because no test pins down what it returns with Bluetooth off. For the same reason I don't assert on `updates` there. The smoothing test shows the manager delivers a null first update before any beacon fix, and I have not established when that null arrives. Whether it shows up with Bluetooth off is not what this case is about. What the case does rely on is that the manager reports a disabled adapter through the Bluetooth callback and not through `onLocationError`. The helper still turns any location error into an `AssertionError`, so a manager that reported it as an error would fail the test loudly. That is the behaviour I want to fix in place.

The second new case, `managerLocatesOnceBluetoothIsTurnedOn`, covers what happens after the prompt. It starts with Bluetooth off, lets the request arrive, and stops listening. It then turns the adapter back on and starts again, this time asserting `true` as the smoothing test does, and calls `see(100, 1, -70)`.

The `see` helper already waits until a scan callback is registered and the `ClientLocationData` file exists. That is what makes restarting safe here: the sighting is only sent once the restarted service is scanning with the app's beacons. After the sighting, the newest update must be on `floor1`, since major 100 beacons place the device there in the served data. That update must also equal `getLastLocation()`, and `requests` must still be exactly `[BLUETOOTH]`. So the one prompt from the first start is not repeated once the adapter is on.

I check the last update rather than a fixed index. The null first update may or may not be delivered again after a restart, and this test should not depend on that.

Both new tests stop listening at the end so the service is not left scanning into the next test's setup. That matches how the reset test stops the manager before its final reset.

The class header comment describes how request results and errors share one list. I'll add a sentence saying that the manager's listener keeps its updates in one list and its enable requests in another, and fails the test on any location error. That way the new list is explained where the other conventions are. No other comment in the file becomes false. The comment inside the helper about location errors failing the test still holds, because that body is untouched.

No new imports are needed. `BluetoothAdapter`, `Looper`, `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported and used in the same way. Nothing outside this test class calls the private helper or the new enum.

@@ -5,6 +5,8 @@
  * scan callback and saved its ClientLocationData file. Request results and errors share one list
  * in arrival order, so each test checks both what arrived and that nothing else followed. In the
  * served data, major 100 beacons place the device on floor1 and major 200 beacons on floor2.
+ * The manager's listener keeps its updates in one list and its requests to enable Bluetooth, GPS
+ * or WiFi in another, in arrival order, and fails the test on any location error.
  */
 package com.valrorio.meridian.location;
 
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     private static final EditorKey APP = new EditorKey("northcampus", null);
+
+    /**
+     * The radios a MeridianLocationManager can ask the user to enable, one per listener callback.
+     */
+    private enum EnableRequest {
+        BLUETOOTH,
+        GPS,
+        WIFI
+    }
 
     /**
      * Holds MeridianLocation results and ErrorType values together, in arrival order.
@@ -141,7 +152,8 @@
     @Test
     public void managerDeliversSmoothedUpdatesAndKeepsTheLast() throws Exception {
         List<MeridianLocation> updates = new ArrayList<>();
-        MeridianLocationManager manager = new MeridianLocationManager(app, EditorKey.forMap("floor1", APP), listener(updates));
+        List<EnableRequest> requests = new ArrayList<>();
+        MeridianLocationManager manager = new MeridianLocationManager(app, EditorKey.forMap("floor1", APP), listener(updates, requests));
         assertTrue(manager.startListeningForLocation());
         see(100, 1, -70);
         // SystemClock.sleep advances Robolectric's clock by one second, which becomes the interval
@@ -156,12 +168,15 @@
         assertEquals(new PointF(195, 340), updates.get(2).getPoint());
         // The last location is the smoothed one at x 195, not the raw point of the second beacon.
         assertEquals(updates.get(2), manager.getLastLocation());
+        // Bluetooth is on from setUp, so the manager asks to enable nothing.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void resetClearsTheServiceStateAndTheCache() throws Exception {
         List<MeridianLocation> updates = new ArrayList<>();
-        MeridianLocationManager manager = new MeridianLocationManager(app, APP, listener(updates));
+        List<EnableRequest> requests = new ArrayList<>();
+        MeridianLocationManager manager = new MeridianLocationManager(app, APP, listener(updates, requests));
         manager.startListeningForLocation();
         see(100, 1, -70);
         // The reset deletes the saved ClientLocationData file while listening goes on; the next
@@ -177,9 +192,48 @@
         // A reset after stopping still leaves the file deleted.
         manager.resetLocationManager();
         assertFalse(ClientLocationData.file(app).exists());
-    }
-
-    private static MeridianLocationManager.LocationUpdateListener listener(final List<MeridianLocation> updates) {
+        // Neither the reset nor the refetch makes the manager ask to enable anything.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void managerAsksForBluetoothWhenItIsOff() {
+        // Bluetooth is turned off here after setUp turned it on, so the manager asks for Bluetooth
+        // and for nothing else.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        List<MeridianLocation> updates = new ArrayList<>();
+        List<EnableRequest> requests = new ArrayList<>();
+        MeridianLocationManager manager = new MeridianLocationManager(app, APP, listener(updates, requests));
+        manager.startListeningForLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(EnableRequest.BLUETOOTH), requests);
+        manager.stopListeningForLocation();
+    }
+
+    @Test
+    public void managerLocatesOnceBluetoothIsTurnedOn() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        List<MeridianLocation> updates = new ArrayList<>();
+        List<EnableRequest> requests = new ArrayList<>();
+        MeridianLocationManager manager = new MeridianLocationManager(app, APP, listener(updates, requests));
+        manager.startListeningForLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.stopListeningForLocation();
+        // The user turns Bluetooth on after the request; listening again locates from a sighting
+        // without asking a second time.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(manager.startListeningForLocation());
+        see(100, 1, -70);
+        // The newest update is the fix from the major 100 beacon, whatever came before it.
+        MeridianLocation last = updates.get(updates.size() - 1);
+        assertEquals(EditorKey.forMap("floor1", APP), last.getMapKey());
+        assertEquals(last, manager.getLastLocation());
+        assertEquals(List.of(EnableRequest.BLUETOOTH), requests);
+        manager.stopListeningForLocation();
+    }
+
+    private static MeridianLocationManager.LocationUpdateListener listener(final List<MeridianLocation> updates,
+            final List<EnableRequest> requests) {
         return new MeridianLocationManager.LocationUpdateListener() {
             @Override
             public void onLocationUpdate(MeridianLocation location) {
@@ -194,14 +248,17 @@
 
             @Override
             public void onEnableBluetoothRequest() {
+                requests.add(EnableRequest.BLUETOOTH);
             }
 
             @Override
             public void onEnableGPSRequest() {
+                requests.add(EnableRequest.GPS);
             }
 
             @Override
             public void onEnableWiFiRequest() {
+                requests.add(EnableRequest.WIFI);
             }
         };
     }
